Every time the client resolves a colour, Theme asks ClientModule for the active preset, and that goes through ThemePreset.byTitle. Drawing code probably does this many times per frame. Today each lookup copies the full preset array and compares the stored title against every preset, ignoring case, until one matches. That is wasted work and allocation for an answer that almost never changes. Resolving a preset by title should be cheap in the normal case. Results must stay exactly the same: case-insensitive matching and the AQUA fallback for unknown or null titles.

byTitle loops over values() and calls equalsIgnoreCase on each preset's title, returning the first match or AQUA. values() on an enum returns a fresh copy of the constants array on every call. So one lookup allocates a six-element array and then runs up to six case-insensitive string comparisons. Theme falls back to AQUA or calls c.preset(), and ClientModule.preset() returns ThemePreset.byTitle(theme.get()). The lookup therefore sits under every themed colour read, which is probably many times per rendered frame. titles() has the same array copy, but it mostly feeds the settings option, so it matters less. Still, it is natural to fix both from one shared source.

The stored setting value is almost always one of the exact titles. It was seeded from AQUA.getTitle() and chosen from the titles() list. The common case is an exact, case-sensitive hit. A HashMap keyed by the exact title serves that case directly. The lookup reuses the String's cached hash and does one equals check, with no array copy and no loop.

Case-insensitive matching is part of the contract, so I cannot drop it. A title typed or saved as "ember" must still resolve to EMBER. For that I keep the equalsIgnoreCase loop as a fallback after a map miss. It runs over a cached VALUES array instead of values(), so even the slow path stops allocating.

I considered keying the map by a lowercased title. But then every call would need to lowercase its input, which allocates a new String on the hot path. It also risks differing from equalsIgnoreCase in locale-sensitive corner cases. An exact-key map plus the unchanged fallback keeps the results identical to the present ones.

The static state lives in the enum itself. VALUES is assigned from values() once. BY_TITLE and a TITLES array are filled in a static block that walks VALUES. Java initialises an enum's constants before its other static fields and static blocks, in textual order. So VALUES is already set when the block runs, and every preset's title field is populated. The constructor never touches these statics, which it would not be allowed to do.

titles() documents that index i matches ordinal i. Building TITLES from VALUES in declaration order preserves that. titles() returns TITLES.clone(), not the shared array, because a caller holding the array today could mutate it without harming anyone, and that must stay true. The header comment gains a sentence saying that byTitle serves the per-frame lookup, and the byTitle javadoc mentions the exact-match path. Nothing else in those comments becomes false.

Edge cases: a null title returns AQUA early. Today null also gives AQUA, since equalsIgnoreCase(null) is false for every preset and the loop falls through. The early return just skips the work. An unknown title like "Neon" misses the map, fails every equalsIgnoreCase, and returns AQUA, as before.

Take byTitle("Ember"). Currently it allocates an array, compares against "Aqua", "Frost" and "Ember", and returns EMBER. Now a single map hit returns EMBER with no allocation. byTitle("ember") returns EMBER both before and after, now through the fallback loop over VALUES. titles() returns {"Aqua", "Frost", "Ember", "Verdant", "Crimson", "Graphite"} in both versions, as a new array each call. A test should pin down several things. Every preset must round-trip exactly through byTitle(p.getTitle()). Mixed-case titles must still resolve. Null and unknown titles must yield AQUA. titles() must keep ordinal order and return distinct arrays on successive calls.

@@ -2,9 +2,13 @@
  * Defines the selectable colour presets. Each is a title plus eight packed RGB values in a fixed
  * order: accent, alternate accent, soft accent, three glass tints and two water colours. Theme
  * reads the accent, glass tints and water colours of the preset that ClientModule returns. titles
- * and byTitle map between presets and their display names.
+ * and byTitle map between presets and their display names. byTitle sits under every themed colour
+ * read, so it resolves exact titles from a prebuilt table without allocating.
  */
 package dev.szero.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ThemePreset {
     /**
@@ -39,6 +43,21 @@
     private final int glassTintHud;
     private final int waterShallow;
     private final int waterDeep;
+
+    private static final ThemePreset[] VALUES = values();
+    private static final String[] TITLES;
+    private static final Map<String, ThemePreset> BY_TITLE;
+
+    static {
+        String[] titles = new String[VALUES.length];
+        Map<String, ThemePreset> byTitle = new HashMap<>();
+        for (int i = 0; i < VALUES.length; i++) {
+            titles[i] = VALUES[i].title;
+            byTitle.put(VALUES[i].title, VALUES[i]);
+        }
+        TITLES = titles;
+        BY_TITLE = byTitle;
+    }
 
     ThemePreset(String title,
                 int accent,
@@ -75,20 +94,18 @@
      * ordinal.
      */
     public static String[] titles() {
-        ThemePreset[] values = values();
-        String[] result = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            result[i] = values[i].title;
-        }
-        return result;
+        return TITLES.clone();
     }
 
     /**
      * Matches case-insensitively and falls back to AQUA for an unknown or null title, so callers
-     * always get a preset.
+     * always get a preset. Exact titles are served from a table; other casings fall back to a scan.
      */
     public static ThemePreset byTitle(String title) {
-        for (ThemePreset preset : values()) {
+        if (title == null) return AQUA;
+        ThemePreset exact = BY_TITLE.get(title);
+        if (exact != null) return exact;
+        for (ThemePreset preset : VALUES) {
             if (preset.title.equalsIgnoreCase(title)) return preset;
         }
         return AQUA;
